The text input dialog opens with its default value selected, so that typing should replace it, but the field has no focus at that point. The user has to tap it first, and the tap places a cursor and drops the selection, so the new text ends up inside the old default. When the dialog opens, the field should already be focused, with the default value still selected and the software keyboard available. This should happen once per dialog component, so coming back to the window must not force focus again. Keyboard types and the actions sent should stay as they are.

The file header promises a text field that starts with the component's default value fully selected. The only use of such a selection is that the first keystroke replaces the default. The `TextField` in the `text` slot receives `inputValueState.value`, a bare `Modifier` and keyboard options, and nothing there asks for focus. A Compose text field does not take key input until it is focused, so the preselected value has no effect when the dialog appears.

The tap that is needed to focus the field makes this worse. A tap in a text field also places the cursor, which collapses the selection. By the time the user can type, the prepared selection is gone and the default has to be deleted by hand. The missing piece is therefore focus, not the selection itself.

Take a component whose default value is "abc" and whose confirm action is `save`, with a user who wants to enter "bob". Today the user taps at the end of the field, the cursor lands after the "c", and typing gives "abcbob". Following the "save#bob" format in the header, confirming sends "save#abcbob". With the field focused on open and the selection intact, typing "b" replaces "abc", the field ends up holding "bob", and confirming sends "save#bob".

A `FocusRequester` is the natural tool, because requesting focus from code moves focus without moving the cursor. The selection stored in the `TextFieldValue` survives, which a simulated tap could not guarantee. Gaining focus also starts the text input session, and that session is what brings up the software keyboard, so I do not need to drive a keyboard controller separately.

Timing needs some care. A dialog lives in its own window, and right after the first composition that window may not have window focus yet. A focus request made then can mark the field as focused while the system ignores the request to show the keyboard. I therefore read `LocalWindowInfo.current` inside the dialog content, where it describes the dialog's window, and request focus only once `isWindowFocused` is true. A fixed delay would be the other common answer, but it guesses at a duration and is wrong on slow devices.

If window focus is a key of the effect, the effect runs again each time the window regains focus, for example after the user switches to another app to copy an address. Requesting focus again at that point could reopen a keyboard the user has closed, or pull focus away from a button. A `focusRequested` flag, remembered per component, limits the request to one. I set it just before calling `requestFocus()`, and it is read only inside the effect, so it causes no extra recomposition.

The component has to be a key of both the flag and the effect. If the caller swaps in a different component while the dialog stays open, the new default value should be ready for typing in the same way as the first. With `component` as the key, the flag starts at false again and the effect restarts. If the same component is merely recomposed, neither changes and focus stays where the user put it.

All of this belongs next to the field, so I move the `TextField` into a private composable, `DialogInputField`, which takes the component, the value and the change callback. Leaving the focus code in the `text` lambda would mix window handling with the layout of the message and the spacer. The effect also has to be composed inside the dialog, because at the top of `TextInputDialogView` the same composition local would describe the window behind it. The private function makes that placement hard to get wrong.

The keyboard mapping moves along with the field and keeps its meaning: `InputType.TEXT` still gives `KeyboardType.Text` and `InputType.EMAIL` still gives `KeyboardType.Email`. The `when` remains an expression, so a new input type still forces a new branch. The `inputConfig` local moves too, since only the field reads it. The text state stays with the dialog, because the confirm button has to send the current text.

An empty default value works as well: there is nothing to select, and the field simply opens with a cursor in it. If the user confirms without typing, the default is still what goes out, so "abc" gives "save#abc" both before and after the change. The one difference a caller will notice is that the keyboard comes up on open and takes screen space, which is the intended behaviour for a dialog whose purpose is text entry. The header should mention the focus behaviour, because it describes what the dialog does on opening.

A Compose UI test should show the dialog with the default "abc", assert that the field is focused without any click, enter "bob" through the focused node and check that confirming yields "save#bob". A second test should move focus away, let the window lose and regain focus, and check that the field does not take focus back. A third should replace the component and check that the field is focused again. Whether the keyboard really appears is best checked on a device, since it depends on the input method.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog with a title, an optional message and one text field that starts with the
- * component's default value fully selected. The keyboard type follows the component's input
+ * component's default value fully selected. The field takes focus once when the dialog opens, so
+ * typing can begin without a tap. The keyboard type follows the component's input
  * configuration. Dismissing the dialog sends the component's dismiss action. The cancel button
  * gets the plain handler, while the confirm button's action is sent with the current text appended
  * after '#', for example "save#bob".
@@ -15,9 +16,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -60,7 +65,6 @@
             Text(text = component.title)
         },
         text = {
-            val inputConfig = component.inputConfiguration
             Column {
                 // With no message, both the text and the spacer are left out, so the field sits
                 // directly under the title.
@@ -68,20 +72,10 @@
                     Text(messageText)
                     Spacer(Modifier.height(16.dp))
                 }
-                TextField(
+                DialogInputField(
+                    component = component,
                     value = inputValueState.value,
                     onValueChange = { inputValueState.value = it },
-                    modifier = Modifier,
-                    keyboardOptions = KeyboardOptions.Default.copy(
-                        keyboardType = when (inputConfig) {
-                            is TextInputDialogComponent.InputConfiguration.Text -> when (inputConfig.inputType) {
-                                // Because this when is used as a value, it must cover every
-                                // InputType, so a new type needs a branch here.
-                                TextInputDialogComponent.InputConfiguration.InputType.TEXT -> KeyboardType.Text
-                                TextInputDialogComponent.InputConfiguration.InputType.EMAIL -> KeyboardType.Email
-                            }
-                        },
-                    ),
                 )
             }
         },
@@ -97,3 +91,45 @@
         },
     )
 }
+
+/*
+ * The text field of the dialog. It must be composed inside the dialog content, because it waits
+ * for the dialog's own window to gain focus before it requests focus for itself.
+ */
+@Composable
+private fun DialogInputField(
+    component: TextInputDialogComponent,
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Keyed on component, so a new component gets its own focus request.
+    val focusRequested = remember(component) { mutableStateOf(false) }
+    val windowInfo = LocalWindowInfo.current
+
+    // The keyboard may not open for a window without focus, so the request waits for it. It is
+    // made only once, so returning to the window leaves focus and keyboard as the user had them.
+    LaunchedEffect(component, windowInfo.isWindowFocused) {
+        if (windowInfo.isWindowFocused && !focusRequested.value) {
+            focusRequested.value = true
+            focusRequester.requestFocus()
+        }
+    }
+
+    val inputConfig = component.inputConfiguration
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.focusRequester(focusRequester),
+        keyboardOptions = KeyboardOptions.Default.copy(
+            keyboardType = when (inputConfig) {
+                is TextInputDialogComponent.InputConfiguration.Text -> when (inputConfig.inputType) {
+                    // Because this when is used as a value, it must cover every InputType, so a
+                    // new type needs a branch here.
+                    TextInputDialogComponent.InputConfiguration.InputType.TEXT -> KeyboardType.Text
+                    TextInputDialogComponent.InputConfiguration.InputType.EMAIL -> KeyboardType.Email
+                }
+            },
+        ),
+    )
+}
